Toolbar requests that arrive before the shared toolbar layout is in place crash the activity. Showing or hiding the toolbar progress bar, switching toolbar overflow, and adding or clearing right-side buttons all throw `UninitializedPropertyAccessException` if they run before or during `super.onCreate`. A fragment restored after a configuration change can easily do that. Such early requests should be honoured as soon as the toolbar exists: the last progress and overflow request wins, and buttons appear in the order they were added. Calls made after creation must behave as they do today, and a screen that asks for nothing early keeps its layout defaults.

The toolbar views in this activity are `lateinit` properties: `flContainerBaseToolbar`, `flRightContainer` and `progressbarToolbar`. They are assigned at the end of `onCreate`, after `super.setContentView(customToolbarBinding.root)` has attached the inflated layout. Until those `findViewById` calls have run, any read of one of these properties throws `UninitializedPropertyAccessException`. `showLoading`, `hideLoading`, `setToolbarOverflow`, `disableToolbarOverflow` and `updateRightButtons` all read one of them without checking.

The window in which this matters is wider than it first looks. A subclass can call one of these methods before `super.onCreate`, which is arguably a mistake on its side. The androidx `FragmentActivity`, however, also restores its saved fragments and moves them to the created state inside its own `onCreate`. A restored fragment can therefore reach the activity while the outer `onCreate` has not yet assigned a single toolbar view. `addButtonToolbar` is part of `ZappBaseCustomToolbarListener`, so fragments probably do call it from their own lifecycle callbacks, and the overflow methods are overrides too. The same fragment works when it is added later and fails only after a rotation.

The behaviour is also uneven within the class. `toolbarModel` starts with a model, so state that lives only in that model can be set early and the binding picks it up later. Progress visibility, overflow and the button views are not bound to the model. They are pushed straight into views, and that is why they are the ones that fail.

Take an early `addButtonToolbar` call as the first example. The button goes into the model's `buttons` list, then `updateRightButtons` reaches `flRightContainer.removeAllViews()` and throws. The data has been recorded correctly, and only the rendering step is premature. With the new lines, `updateRightButtons` returns when `flRightContainer` is not initialized. If two buttons were added early, `buttons` holds two entries when `onCreate` finishes its lookups, and `updateRightButtons` then inflates two `topbar_image_icon` views in list order. An early `clearToolbar` needs nothing extra, because whatever list the model holds at the end of `onCreate` is what gets rendered.

Progress and overflow have no such backing data, so something has to remember them. I add two private nullable Booleans, `pendingToolbarLoading` and `pendingToolbarOverflow`. Null means that nobody has asked for anything yet, and this differs from an explicit false. If I used plain Booleans starting at false, `onCreate` would either force a state on every screen or lose an explicit early hide. With null as the starting value, a screen that makes no early request keeps whatever its layout declares.

As a second example, suppose `showLoading` and then `hideLoading` are called before the views exist. Today the first call already throws on `progressbarToolbar.visibility = View.VISIBLE`. With the new lines, `showLoading` stores true and `hideLoading` replaces it with false, so `onCreate` sets the visibility to `View.GONE`. If only `showLoading` ran, the stored true makes the bar `View.VISIBLE` as soon as it has been found. The last request wins, which is also what happens when the same calls run against a live view.

I considered simply ignoring early calls. That would stop the crash, but it would silently drop a button or a spinner, and the screen would look wrong after a rotation with nothing to explain it. Moving progress and overflow into `ToolbarModel` is the other obvious route. It would require binding expressions in the layout, and the generated binding classes already refer to that model type. That is a much larger change than this problem needs.

Another idea is to inflate the toolbar before calling `super.onCreate`, so that the views always exist. I do not want that, because the parent probably prepares its own container in `onCreate`, and `super.setContentView` most likely depends on it. Recording the request and replaying it later leaves the creation order exactly as it is.

The replay belongs after all three lookups in `onCreate`. At that point the root is attached and `flContainerBaseToolbar` carries the layout params it was inflated with, so the cast to `RelativeLayout.LayoutParams` meets the same conditions as in a later call. Both overflow methods go through one helper, `applyToolbarOverflow`, and both progress methods go through `applyToolbarLoading`. The early path and the normal path therefore run the same view code. The rules themselves do not change: overflow removes `BELOW` and adds `ALIGN_PARENT_TOP`, while disabling it removes `ALIGN_PARENT_TOP` and adds `BELOW` with `R.id.toolbar`.

For buttons, `onCreate` calls `updateRightButtons` only when the list is not empty. An unconditional call would run `removeAllViews` on every screen, which would wipe any child that the layout itself might place in `flRightContainer`. The condition avoids that effect for screens that never add a button early. The file header says that the buttons are rebuilt whenever `addButtonToolbar` or `clearToolbar` changes the list, so that sentence has to mention the new case.

Two limits remain. `hideLoading` still calls `super.hideLoading()` first, and whether the parent's implementation tolerates being called before its own views exist still has to be checked. This change covers only the toolbar's side of that call. Setting content early is also outside the scope, because a subclass is expected to finish `super.onCreate` before it provides its screen.

A test should use a small subclass that makes its calls before `super.onCreate`. It should pin down that two buttons added early give two children of `flRightContainer` in that order, that `showLoading` followed by `hideLoading` leaves the progress bar gone, and that early overflow ends with `ALIGN_PARENT_TOP` set and `BELOW` removed. One more case should recreate an activity with a restored fragment that adds a button in its `onCreate`. A last case should make every call after creation and confirm that each one takes effect immediately.

@@ -5,7 +5,9 @@
  * setContentView places subclass content inside flContainerBaseToolbar. Setters change fields of
  * the single ToolbarModel in place, then reassign the same object so the binding is notified.
  * Right-side buttons are not bound as a list: updateRightButtons rebuilds them into
- * flRightContainer whenever addButtonToolbar or clearToolbar changes the list.
+ * flRightContainer whenever addButtonToolbar or clearToolbar changes the list. Toolbar requests
+ * that arrive before onCreate has found the views, for example from a restored fragment, are
+ * remembered and carried out at the end of onCreate.
  */
 package com.midatix.databinding.ui.context
 
@@ -34,6 +36,18 @@
     protected lateinit var flRightContainer: LinearLayout
     open lateinit var customToolbarBinding: ViewDataBinding
     protected lateinit var progressbarToolbar: ProgressBar
+
+    /**
+     * Last progress bar request made before progressbarToolbar existed, or null if there was none,
+     * in which case the layout default stays.
+     */
+    private var pendingToolbarLoading: Boolean? = null
+
+    /**
+     * Last overflow request made before flContainerBaseToolbar existed, or null if there was none.
+     */
+    private var pendingToolbarOverflow: Boolean? = null
+
     /**
      * Starts with a model so the `!!` reads below do not fail before any setter runs; clearToolbar
      * swaps in a fresh instance.
@@ -62,6 +76,13 @@
         flContainerBaseToolbar = findViewById(R.id.flContainerBaseToolbar)
         progressbarToolbar = findViewById(R.id.progressbarToolbar)
         flRightContainer = findViewById(R.id.flRightContainer)
+        // Restored fragments are created inside super.onCreate and may already have used the
+        // toolbar. Those requests were only recorded, so they are carried out now.
+        pendingToolbarLoading?.let { applyToolbarLoading(it) }
+        pendingToolbarOverflow?.let { applyToolbarOverflow(it) }
+        if (!toolbarModel.value?.buttons.isNullOrEmpty()) {
+            updateRightButtons()
+        }
     }
 
     /**
@@ -94,12 +115,23 @@
      * showLoadingBlocking, and hideLoading clears both.
      */
     override fun showLoading() {
-        progressbarToolbar.visibility = View.VISIBLE
+        applyToolbarLoading(true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        progressbarToolbar.visibility = View.GONE
+        applyToolbarLoading(false)
+    }
+
+    /**
+     * Shows or hides the toolbar progress bar, or records the request until onCreate has found it.
+     */
+    private fun applyToolbarLoading(loading: Boolean) {
+        if (!::progressbarToolbar.isInitialized) {
+            pendingToolbarLoading = loading
+            return
+        }
+        progressbarToolbar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun showLoadingBlocking() {
@@ -131,22 +163,32 @@
      * Sets the toolbar to be overflowed in front of the scaffold
      */
     override fun setToolbarOverflow() {
+        applyToolbarOverflow(true)
+    }
+
+    override fun disableToolbarOverflow() {
+        applyToolbarOverflow(false)
+    }
+
+    /**
+     * Switches the overflow rules, or records the request until onCreate has found the container.
+     */
+    private fun applyToolbarOverflow(overflow: Boolean) {
+        if (!::flContainerBaseToolbar.isInitialized) {
+            pendingToolbarOverflow = overflow
+            return
+        }
         flContainerBaseToolbar.apply {
             // Assumes the container sits in a RelativeLayout. Dropping BELOW and pinning to the
-            // top lets content draw under the toolbar; disableToolbarOverflow restores BELOW
-            // R.id.toolbar.
+            // top lets content draw under the toolbar; disabling restores BELOW R.id.toolbar.
             val params = (layoutParams as RelativeLayout.LayoutParams)
-            params.removeRule(RelativeLayout.BELOW)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            layoutParams = params
-        }
-    }
-
-    override fun disableToolbarOverflow() {
-        flContainerBaseToolbar.apply {
-            val params = (layoutParams as RelativeLayout.LayoutParams)
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.addRule(RelativeLayout.BELOW, R.id.toolbar)
+            if (overflow) {
+                params.removeRule(RelativeLayout.BELOW)
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            } else {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.BELOW, R.id.toolbar)
+            }
             layoutParams = params
         }
     }
@@ -188,6 +230,11 @@
     }
 
     private fun updateRightButtons() {
+        // Before the container exists the model alone keeps the buttons; onCreate calls this again
+        // once the container has been found.
+        if (!::flRightContainer.isInitialized) {
+            return
+        }
         // Rebuilds everything from scratch: three buttons in the list give three topbar_image_icon
         // views, in list order.
         flRightContainer.removeAllViews()
